When the call log report finds nothing for the chosen requester and call type, the page shows only the title and the "Voltar" link. Users cannot tell an empty result from a failure. The page should say plainly that no calls matched the filters.

In doPost the servlet builds an OpcaoRelatorioAgenda from the "Solicitante" and "TpLigacao" parameters. It prints the page header ending in the "Relatório de Ligações" heading, then calls execAgenda() and prints every string of the returned Vector in a loop. The "<br><br><br>" block with the "Voltar" link comes straight after. Nothing handles the case where the Vector holds no entries. The loop then runs zero times, and the page shows the heading followed by the back link.

The fix belongs where the results are printed. After the loop, I check vet.isEmpty() and, if it is true, print a short bold notice. I put the notice text in a private static final constant at the top of the class instead of inline in the long concatenated println. That keeps the message easy to find and change, and it fits the class, which has no other fields. I considered printing a total count as well. The strings from execAgenda are probably formatted lines of HTML rather than one per call, so a count could mislead. The message only claims what is certain: nothing came back.

Non-empty results do not change at all. The loop prints the same strings in the same order, and the closing block with "Voltar" stays the same. The message must not echo the request parameters back into the page, so it is a fixed text. If execAgenda returns null, the code still fails as it does today. Guarding that is a separate concern and not part of this feature.

For example, a filter with no matching calls makes execAgenda return an empty Vector. Today the output goes from "<h2> Relatório de Ligações </h2>" directly to "<br><br><br><a href =AgendaRelatoriodeLigacoes.html>Voltar</a>". With the change, "<b>Nenhuma ligação encontrada para os filtros informados.</b>" appears between them. A filter that returns two lines prints exactly those two lines, as before. A test should pin down both cases: the notice appears for an empty Vector and is absent for a non-empty one.

@@ -19,6 +19,11 @@
  */
 
 public class ServletAgendaRelatorio extends HttpServlet implements Servlet {
+	/**
+	 * Mensagem exibida quando a pesquisa não retorna nenhuma ligação
+	 */
+	private static final String MSG_SEM_LIGACOES = "<b>Nenhuma ligação encontrada para os filtros informados.</b>";
+
 	/**
 	 * Veja os detalhes em {@ ver-se httpservlet }
 	 */
@@ -73,6 +78,10 @@
 				String string = (String) i.next();
 				out.println(string);
 			}
+			// informa o usuário quando a pesquisa não retornou nenhuma ligação
+			if (vet.isEmpty()) {
+				out.println(MSG_SEM_LIGACOES);
+			}
 			out.println("<br><br><br>" + 
 					"<a href =" + "AgendaRelatoriodeLigacoes.html>Voltar</a>" +
 					"</center>" +
